In the audio editor, the selection behaves differently depending on how a marker is moved. Dragging the start marker past the left edge squashes the selection, while stepping it there keeps the length. Stepping the end marker left can put it before the start marker. The length readout changes only during a drag, and an empty selection keeps showing the previous length.

Dragging and stepping in either direction should obey the same limits, keep the selection's length at the left edge, never invert it, and always leave a readout that matches, with zeros for an empty selection.

Three of the marker callbacks in this class change the same two numbers on the editor dialog, startPos and endPos, yet each one carries its own arithmetic for doing so. onDragMove, onMarkerMoved and onMarkerNudge each clamp by hand, and the copies have drifted apart. The user sees that drift as a selection that reacts differently to a finger than to a step.

The clearest case is the start marker at the left edge. onDragMove computes both positions from the values saved for the drag plus f2, then clamps each one separately. Once the start is held at 0, the end keeps travelling with the finger. onMarkerMoved handles the same situation differently: it clamps the start first, then shifts the end only by the distance the start really covered.

With numbers: start 10, end 50, maxPosition 400, and a drag of -30. Today the start goes to -20 and is clamped to 0, while the end goes to 20, so a selection 40 wide becomes 20 wide. A drag of -60 gives 0 for both, and the selection vanishes. Stepping the start marker by 30 from the same position gives 0 and 40, which is what a user moving a selection would expect.

I take the stepping rule as the right one, because the start marker carries the whole selection and hitting a wall should not resize it. Under the new rule both drags above end at 0 and 40. At the right edge the two formulas already agree: start 100, end 300, max 400 and a drag of +150 gives 250 and 400 either way, since the end has reached its limit and the start is still allowed to close up on it.

The second case is the end marker in onMarkerMoved. When the two markers coincide they move together, but otherwise the end is only clamped to 0..maxPosition, with no look at startPos. With start 100, end 110 and pixels 30, the end lands on 80, to the left of the start. onDragMove already guards against exactly this by raising the end to startPos, so the rule exists and is simply missing from one path.

For that case the end should stop on the start marker, giving 100 and 100 in the example. I considered pushing the start along as soon as the end reaches it, but that would make one press change both markers partway through. Stopping first fits the existing coincidence branch: the press that reaches the start ends there, and the next one finds the markers equal and carries both further left.

The third case is the readout. Only onDragMove converts the width to seconds and writes infoText; onMarkerMoved and onMarkerNudge scroll and redraw without doing so. Unless updateDisplay refreshes that text itself, which still has to be checked but seems unlikely given that onDragMove sets it explicitly, the length on screen goes stale after any step. Calling the same readout code before the final redraw of both methods solves it whichever way that turns out.

Sharing the readout also exposes its treatment of an empty selection. At present the text is rebuilt only when the seconds are above zero, so collapsing the selection from five seconds to nothing leaves five seconds on display. Because the end marker now stops on the start, an empty selection is an ordinary result of stepping and deserves a truthful value. I treat a width of 0 as 0 seconds and format it with the same twoDigits pattern.

I keep the old fallback for one remaining situation: a non-empty width for which roundedSeconds gives zero or less. That probably means the conversion is not possible yet, and zeros would be a false claim there, so the previous outputPath text stays. Very short selections still round to whole seconds as they do now, because I leave the Math.round step alone.

As for structure, I could patch the three defects in place: a max in one branch, a changed end formula in another, and the readout pasted twice more. That would leave three sets of clamps free to drift again. Small private helpers for limiting a position, moving the selection, moving the end and showing the length let each callback state only its own starting values and distance. They are static and take the dialog, because they need nothing else from this instance.

I do not go further and fold onMarkerMoved and onMarkerNudge into one signed shift. They differ when the markers coincide: stepping the end left moves both, while nudging it right moves only the end. A merged method would need a sign test to recover that difference, and the two short bodies are easier to read. I also leave the setTargetScroll calls and the repeated updateDisplay calls where they are, since a redraw might advance the scroll by a step and the number of calls could then matter.

onMarkerNudge currently enforces only the upper limit. With the shared rules it gains the lower one too, plus the guard that keeps the end at or right of the start. For a positive pixelOffset nothing changes: start 380, end 395, max 400 and offset 30 still gives 400 and 400. A negative offset, which callers probably never pass, would now stop at 0 instead of producing a negative position. The comment claiming that only the upper bound applies has to change with it.

One detail in the drag needs care, namely the truncation to int. Today both ends are truncated from a float independently; now only the start is, and the end follows by a whole number of positions. For positions that stay non-negative, truncation drops the same fraction from both, so ordinary drags give the same results as before. The drag must also keep measuring from prevEndPos and focusedMarker, not from the live positions, because f2 is the total distance and would otherwise be added again on every move.

The editor dialog registers an instance of this class as its marker listener with kind 11, so the callbacks keep their names and signatures. A test should pin the positions for the -30 and -60 drags from 10 and 50, the end marker stopping at 100 when stepped by 30 from 110, and the following step moving both markers. It should also check that the text after a step matches the new width, that an empty selection reads as zeros, and that the +150 drag and the nudge near 400 still give today's numbers.

@@ -6,7 +6,7 @@
  * to it, so calling a method meant for another delegate type fails with a ClassCastException. Some
  * groups work together: the Glide build methods pass this instance back as the fetcher factory,
  * the SingleObserver methods wrap a downstream observer, and the marker callbacks share drag state
- * kept in the editor dialog.
+ * kept in the editor dialog and move the selection by one common set of rules.
  */
 package app.media3;
 
@@ -420,61 +420,17 @@
         // f2 is the total horizontal distance moved since onDragStart.
         float f2 = f - audioEditorDialog.zoomScale;
         MarkerView markerView2 = audioEditorDialog.startMarker;
-        // Dragging the start marker moves both markers by the same distance, each clamped to
-        // 0..maxPosition. Example: start 100, end 300, max 400, drag +150 gives start 250 and end
-        // 400, clamped from 450.
+        // Dragging the start marker carries the whole selection along (see moveSelection). Example:
+        // start 100, end 300, max 400, drag +150 gives start 250 and end 400, clamped from 450.
         if (markerView == markerView2) {
-            audioEditorDialog.startPos = (int) (((float) audioEditorDialog.prevEndPos) + f2);
-            int i = audioEditorDialog.startPos;
-            if (i < 0) {
-                i = 0;
-            } else {
-                int i2 = audioEditorDialog.maxPosition;
-                if (i > i2) {
-                    i = i2;
-                }
-            }
-            audioEditorDialog.startPos = i;
-            audioEditorDialog.endPos = (int) (((float) audioEditorDialog.focusedMarker) + f2);
-            int i3 = audioEditorDialog.endPos;
-            if (i3 < 0) {
-                i3 = 0;
-            } else {
-                int i4 = audioEditorDialog.maxPosition;
-                if (i3 > i4) {
-                    i3 = i4;
-                }
-            }
-            audioEditorDialog.endPos = i3;
+            moveSelection(audioEditorDialog, audioEditorDialog.prevEndPos, audioEditorDialog.focusedMarker,
+                    (int) (((float) audioEditorDialog.prevEndPos) + f2));
         } else {
             // Dragging the end marker moves only the end, clamped to 0..maxPosition and then
             // raised to startPos if needed, so the selection never inverts.
-            audioEditorDialog.endPos = (int) (((float) audioEditorDialog.focusedMarker) + f2);
-            int i5 = audioEditorDialog.endPos;
-            if (i5 < 0) {
-                i5 = 0;
-            } else {
-                int i6 = audioEditorDialog.maxPosition;
-                if (i5 > i6) {
-                    i5 = i6;
-                }
-            }
-            audioEditorDialog.endPos = i5;
-            int i7 = audioEditorDialog.endPos;
-            int i8 = audioEditorDialog.startPos;
-            if (i7 < i8) {
-                audioEditorDialog.endPos = i8;
-            }
-        }
-        // Converts the selection width to seconds. A positive result is rounded and shown as
-        // hours, minutes and seconds through twoDigits; for example 3725 s splits into 1, 2 and 5.
-        // For a zero width the previous outputPath text is shown again.
-        double pixelsToSeconds = AudioEditorDialog.roundedSeconds(audioEditorDialog, audioEditorDialog.endPos - audioEditorDialog.startPos);
-        if (pixelsToSeconds > 0.0d) {
-            int round = (int) Math.round(pixelsToSeconds);
-            audioEditorDialog.outputPath = AudioEditorDialog.twoDigits(round / 3600) + " : " + AudioEditorDialog.twoDigits((round % 3600) / 60) + " : " + AudioEditorDialog.twoDigits(round % 60);
-        }
-        audioEditorDialog.infoText.setText(audioEditorDialog.outputPath);
+            moveEnd(audioEditorDialog, (int) (((float) audioEditorDialog.focusedMarker) + f2));
+        }
+        showSelectionLength(audioEditorDialog);
         audioEditorDialog.updateDisplay();
     }
 
@@ -507,69 +463,31 @@
         AudioEditorDialog audioEditorDialog = (AudioEditorDialog) this.delegate;
         // Subtracts pixels from the moved marker's position and sets paused.
         audioEditorDialog.paused = true;
-        int i = 0;
         // For the start marker, the end moves by the distance the start actually moved after
         // clamping. Example: start 10, end 50, pixels 30: start clamps from -20 to 0, and end
         // drops by 10 to 40.
         if (markerView == audioEditorDialog.startMarker) {
-            int i2 = audioEditorDialog.startPos;
-            audioEditorDialog.startPos = i2 - pixels;
-            int i3 = audioEditorDialog.startPos;
-            if (i3 < 0) {
-                i3 = 0;
-            } else {
-                int i4 = audioEditorDialog.maxPosition;
-                if (i3 > i4) {
-                    i3 = i4;
-                }
-            }
-            audioEditorDialog.startPos = i3;
-            audioEditorDialog.endPos -= i2 - audioEditorDialog.startPos;
-            int i5 = audioEditorDialog.endPos;
-            if (i5 < 0) {
-                i5 = 0;
-            } else {
-                int i6 = audioEditorDialog.maxPosition;
-                if (i5 > i6) {
-                    i5 = i6;
-                }
-            }
-            audioEditorDialog.endPos = i5;
+            moveSelection(audioEditorDialog, audioEditorDialog.startPos, audioEditorDialog.endPos,
+                    audioEditorDialog.startPos - pixels);
             audioEditorDialog.setTargetScroll(audioEditorDialog.startPos - (audioEditorDialog.viewWidth / 2));
             audioEditorDialog.updateDisplay();
         }
         // For the end marker, if both markers coincide they move together; otherwise only the end
-        // moves. Clamping starts from i = 0, so a negative result becomes 0 and one above
-        // maxPosition becomes maxPosition.
+        // moves, and it stops at the start marker. Example: start 100, end 110, pixels 30 gives
+        // end 100, and only the next step carries both markers further left.
         if (markerView == audioEditorDialog.endMarker) {
-            int i7 = audioEditorDialog.endPos;
-            int i8 = audioEditorDialog.startPos;
-            if (i7 == i8) {
-                audioEditorDialog.startPos = i8 - pixels;
-                int i9 = audioEditorDialog.startPos;
-                if (i9 >= 0) {
-                    i = audioEditorDialog.maxPosition;
-                    if (i9 <= i) {
-                        i = i9;
-                    }
-                }
-                audioEditorDialog.startPos = i;
-                audioEditorDialog.endPos = i;
+            if (audioEditorDialog.endPos == audioEditorDialog.startPos) {
+                moveSelection(audioEditorDialog, audioEditorDialog.startPos, audioEditorDialog.endPos,
+                        audioEditorDialog.startPos - pixels);
             } else {
-                audioEditorDialog.endPos = i7 - pixels;
-                int i11 = audioEditorDialog.endPos;
-                if (i11 >= 0) {
-                    i = audioEditorDialog.maxPosition;
-                    if (i11 <= i) {
-                        i = i11;
-                    }
-                }
-                audioEditorDialog.endPos = i;
+                moveEnd(audioEditorDialog, audioEditorDialog.endPos - pixels);
             }
             audioEditorDialog.setTargetScroll(audioEditorDialog.endPos - (audioEditorDialog.viewWidth / 2));
             audioEditorDialog.updateDisplay();
         }
-        // This redraw runs for any marker passed in, including one that matches neither marker.
+        // The readout and this redraw run for any marker passed in, including one that matches
+        // neither marker.
+        showSelectionLength(audioEditorDialog);
         audioEditorDialog.updateDisplay();
     }
 
@@ -592,36 +510,59 @@
     @Override
     public void onMarkerNudge(MarkerView markerView, int pixelOffset) {
         AudioEditorDialog audioEditorDialog = (AudioEditorDialog) this.delegate;
-        // Adds pixelOffset to the marker's position, and only the upper bound maxPosition is
-        // enforced. Example: start 380, end 395, max 400, offset 30: start clamps to 400, end
+        // Adds pixelOffset to the marker's position, under the same limits as the other moves.
+        // Example: start 380, end 395, max 400, offset 30: start clamps to 400, end
         // moves by the 20 actually moved to 415, then clamps to 400.
         audioEditorDialog.paused = true;
         if (markerView == audioEditorDialog.startMarker) {
-            int oldStart = audioEditorDialog.startPos;
-            audioEditorDialog.startPos = oldStart + pixelOffset;
-            int i = audioEditorDialog.maxPosition;
-            if (audioEditorDialog.startPos > i) {
-                audioEditorDialog.startPos = i;
-            }
-            // the end marker follows the start marker by the distance it actually moved
-            audioEditorDialog.endPos += audioEditorDialog.startPos - oldStart;
-            if (audioEditorDialog.endPos > i) {
-                audioEditorDialog.endPos = i;
-            }
+            moveSelection(audioEditorDialog, audioEditorDialog.startPos, audioEditorDialog.endPos,
+                    audioEditorDialog.startPos + pixelOffset);
             audioEditorDialog.setTargetScroll(audioEditorDialog.startPos - (audioEditorDialog.viewWidth / 2));
             audioEditorDialog.updateDisplay();
         }
         if (markerView == audioEditorDialog.endMarker) {
             // The end marker alone moves here, capped at maxPosition.
-            audioEditorDialog.endPos = audioEditorDialog.endPos + pixelOffset;
-            int i2 = audioEditorDialog.maxPosition;
-            if (audioEditorDialog.endPos > i2) {
-                audioEditorDialog.endPos = i2;
-            }
+            moveEnd(audioEditorDialog, audioEditorDialog.endPos + pixelOffset);
             audioEditorDialog.setTargetScroll(audioEditorDialog.endPos - (audioEditorDialog.viewWidth / 2));
             audioEditorDialog.updateDisplay();
         }
+        showSelectionLength(audioEditorDialog);
         audioEditorDialog.updateDisplay();
+    }
+
+    /** Limits a marker position to 0..maxPosition. */
+    private static int clampPosition(final AudioEditorDialog dialog, final int position) {
+        return Math.max(0, Math.min(position, dialog.maxPosition));
+    }
+
+    /**
+     * Puts the start marker at newStart, clamped, and moves the end marker from oldEnd by the
+     * distance the start actually moved from oldStart. The selection so keeps its length at the
+     * left edge; at the right edge the end stops at maxPosition and the start closes up on it.
+     */
+    private static void moveSelection(final AudioEditorDialog dialog, final int oldStart, final int oldEnd, final int newStart) {
+        dialog.startPos = clampPosition(dialog, newStart);
+        dialog.endPos = clampPosition(dialog, oldEnd + (dialog.startPos - oldStart));
+    }
+
+    /** Puts the end marker at newEnd, clamped and never left of the start marker. */
+    private static void moveEnd(final AudioEditorDialog dialog, final int newEnd) {
+        dialog.endPos = Math.max(dialog.startPos, clampPosition(dialog, newEnd));
+    }
+
+    /**
+     * Shows the selection length as hours, minutes and seconds; for example 3725 s splits into 1,
+     * 2 and 5. An empty selection shows zeros. If a non-empty one does not convert to a positive
+     * number of seconds, the previous outputPath text is shown again.
+     */
+    private static void showSelectionLength(final AudioEditorDialog dialog) {
+        int width = dialog.endPos - dialog.startPos;
+        double seconds = width == 0 ? 0.0d : AudioEditorDialog.roundedSeconds(dialog, width);
+        if (width == 0 || seconds > 0.0d) {
+            int round = (int) Math.round(seconds);
+            dialog.outputPath = AudioEditorDialog.twoDigits(round / 3600) + " : " + AudioEditorDialog.twoDigits((round % 3600) / 60) + " : " + AudioEditorDialog.twoDigits(round % 60);
+        }
+        dialog.infoText.setText(dialog.outputPath);
     }
 
     public void hideKeyboard() {
